The "not set" rules for the per-call timeout and fetch size exist only as magic numbers. The context starts the timeout at -1 and leaves the fetch size at 0. Its comments explain which values the statement builder will apply, so anyone reading these values has to repeat the same literals and comparisons. The context should state these sentinels and the "is it set" rules itself, in a form callers can use directly, so they stop hard-coding them. Getters, setters and default values must behave exactly as they do today.

Today the context has two numeric settings that each use an in-band sentinel. The timeout field starts at -1, and its comment says the builder applies a context timeout only when it is above -1, so 0 passes through. The fetch size field has no initialiser at all, so it quietly relies on Java's default of 0, and its comment says only positive values are applied. The rules live only in prose. The builder reads both numbers through getFetchSize and getTimeout and probably repeats the literal comparisons itself. Any other code that wants to know "did the caller set a timeout" has to do the same.

The weakness is duplication of knowledge, not of lines. The meaning of -1 and 0 is written once in a comment here and again as a literal comparison wherever it is used. The two rules are also easy to confuse, because they differ. For the timeout, 0 counts as set and only values at or below -1 count as unset. For the fetch size, 0 counts as unset. A reader who assumes the two rules match would get one of them wrong.

I want the context to own both rules. I will give each sentinel a public constant so the number has a name. I will make both field initialisers use those constants, including the fetch size, whose default is implicit today. I will add two boolean queries that answer "should this be applied": one checks that the timeout is above the unset value, the other that the fetch size is above the unset value. The comparison operators match what the existing comments describe, so callers that switch to the queries get the same answers they compute today.

One alternative is to change the types to Integer and use null for "unset". That is cleaner in isolation, but it would break every caller. The builder assigns getFetchSize and getTimeout to int, and SingleTableStatementContext and other code probably depend on the primitive signatures. Another option is to drop the sentinels and track set-ness with separate flags, but that changes meaning: a caller who explicitly sets the timeout back to -1 would then count as "set". Named constants plus predicates keep every existing signature and value untouched and remove only the guesswork.

Some examples show that behaviour is preserved. A fresh context returns -1 from getTimeout before and after the change, and the new timeout query returns false. After setTimeout(0), getTimeout returns 0 and the query returns true, which matches "0 is passed through". After setTimeout(-5) the query returns false, because -5 is not above -1. For the fetch size, a fresh context returns 0 from getFetchSize both before and after, because the initialiser now names the constant whose value is 0, and the query returns false. After setFetchSize(100) it returns true. After setFetchSize(-3) it returns false, matching "only when it is positive".

The field comments must change, because as written they describe the rule in literals. I will rewrite them to point at the constant and at the matching query. Then the rule is stated in one place, the query's own comment, instead of twice. The query comments keep the important detail that 0 counts as a real timeout but not as a real fetch size.

Nothing else in the class has to move. The setters still store whatever they receive, without validation, because rejecting negative values would be a behaviour change nobody asked for. The builder can switch to the new queries afterwards. That is a separate file and is probably just a matter of replacing its two literal comparisons, but I still have to check whether it compares with exactly -1 and 0. The constants are public static final ints, so they are compile-time constants. Any future use in another class inlines the same values, and nothing about stored formats or session behaviour changes.

A test should check the defaults: getTimeout is -1, getFetchSize is 0, and both queries are false on a new context. It should also check the boundaries: a timeout of 0 is set and -1 is not, and a fetch size of 1 is set while 0 and negative values are not. A last check should confirm that setting a value and then setting the unset constant again makes the query false, which shows that set-ness comes only from the value.

@@ -16,6 +16,18 @@
 
 public class StatementContext {
 
+	/**
+	 * Timeout value meaning "not set". A context starts with it and {@link #hasTimeout()}
+	 * reports false for it and for anything below it.
+	 */
+	public static final int UNSET_TIMEOUT = -1;
+
+	/**
+	 * Fetch size value meaning "not set". A context starts with it and {@link #hasFetchSize()}
+	 * reports false for it and for anything below it.
+	 */
+	public static final int UNSET_FETCH_SIZE = 0;
+
 	private Object[] parameter;
 
 	private PageInfo pageInfo;
@@ -31,15 +43,14 @@
 	private StatementType statementType;
 
 	/**
-	 * -1 means unset. The builder applies a context timeout only when it is above -1, so 0 is
-	 * passed through.
+	 * {@link #UNSET_TIMEOUT} until set; see {@link #hasTimeout()} for which values are applied.
 	 */
-	private int timeout = -1;
+	private int timeout = UNSET_TIMEOUT;
 	
 	/**
-	 * 0 means unset. The builder applies a context fetch size only when it is positive.
+	 * {@link #UNSET_FETCH_SIZE} until set; see {@link #hasFetchSize()} for which values are applied.
 	 */
-	private int fetchSize;
+	private int fetchSize = UNSET_FETCH_SIZE;
 	
 	private String countQuery;
 	
@@ -98,11 +109,25 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+	/**
+	 * True when the timeout should be applied: any value above {@link #UNSET_TIMEOUT}, so 0
+	 * counts as set and negative values do not.
+	 */
+	public boolean hasTimeout() {
+		return timeout > UNSET_TIMEOUT;
+	}
 	public int getFetchSize() {
 		return fetchSize;
 	}
 	public void setFetchSize(int fetchSize) {
 		this.fetchSize = fetchSize;
+	}
+	/**
+	 * True when the fetch size should be applied: only values above {@link #UNSET_FETCH_SIZE},
+	 * that is positive ones.
+	 */
+	public boolean hasFetchSize() {
+		return fetchSize > UNSET_FETCH_SIZE;
 	}
 	public String getCountQuery() {
 		return countQuery;
